The category tests check wrapping only one step at a time, so they would not notice navigation that skips or repeats a question partway round a longer lap. They also never show where a genuinely new id lands when it is added to a history or favorites category. Only existing ids are re-added there. The single-question and empty cases are checked in one direction only. A shuffle that duplicated one question while dropping none would also pass. I want cases that cover whole laps, new-id insertion, both directions at the edges, and the scramble without duplicates.

The test class for QuestionCategory covers three things: wrapping navigation, id-based adding and removing, and the scramble. Each test builds a HISTORY category with the history helper. Every question's text is "text " plus its id, so a peeked text maps straight back to an id. The current helper reads the id of the current question without moving.

The navigation test makes single steps only. It peeks backward from a fresh a, b, c category and gets "text c". It moves back to c, peeks forward to "text a" and moves to a. That proves each end wraps once. It does not prove that a run of moves visits every question exactly once and in order. An index bug that skipped the middle or repeated a neighbour on a longer list would slip through. I want a whole lap pinned down in one assertion. For that I add a small walk helper beside current. It moves a given number of times in one direction and collects the id landed on after each move. It uses only moveQuestionWithinCategory and current, which the file already calls the same way, so it needs nothing new.

With walk, the new lap test is simple. The existing test shows that a fresh category starts on its first question: peeking back gives the last text, and moving back then lands on it. So from a fresh a, b, c, d, four forward steps must give b, c, d, a. Four backward steps from there must give d, c, b, a, ending where the lap began. I also want to start mid-list, which beginAtIndex allows. The scramble test already relies on position 4 of a to f being e, so beginAtIndex(2) on a, b, c, d starts on c. A forward peek there should give "text d" without moving. Four steps forward should then give d, a, b, c, which is the wrap from the middle and not only from the ends.

The single and empty cases are checked one way only today. The single category moves forward and stays on s. The empty one peeks forward and moves forward. Wrapping bugs are often asymmetric, for example a decrement that goes below zero while the increment is guarded. So I add a peek in both directions on the single category, each expecting "text s", and a backward move that must stay on s. On the empty category I add a backward peek expecting an empty string and a backward move that must not throw. The comment above that block says "both directions" for the single case and mentions only peeking and moving for the empty one. I reword it so it names both directions for both cases, which is what the lines now check.

In the adding test, addReplaceAtStartForHistories and addReplaceAtEndForFavorites are called only with c, an id that is already present. The comment says both calls "still return true", so true is the normal result. Nothing checks that a new id is actually inserted and lands at the right end, yet that is the main job of these methods. After the favorites call the list is a, b, c. Adding d to the front should give d, a, b, c. Adding e to the end should then give d, a, b, c, e, and both calls should return true. Adding a new id should leave the questions already present in their order, and the expected lists show this. These lists are short, so any cap on history length is unlikely to matter here. I use the existing QuestionActivityTest.ids helper to read the order, as the test already does.

The scramble test checks two things. The same object stays current after each of five shuffles, and the set of ids is still a to f. A set can tell a correct shuffle from one that returned a, a, c, d, e, f. That list would lose b, so the set check would catch it. It would not catch a seven-element result that kept every id and doubled one. Checking that the id list still has exactly six entries, together with the set check, rules out both problems. I add that size check and update the comment before the loop, which now says only that the set check shows no id was lost. It will say that the count also shows none was doubled.

I also want the smallest non-empty case of the scramble. Shuffling a one-question category must leave that very question current and the list must stay exactly s. A shuffle that swaps positions by index is the kind that can misbehave with one element. I check it with assertSame on the question taken before the shuffle, as the six-element case does. I do not scramble an empty category. What getCurrentQuestion returns there is not pinned anywhere in these tests, and I do not want to guess it.

I considered folding the lap checks into the existing navigation test. That test is already about peeking versus moving at the ends, and a separate lap test makes a failure easier to read. I also considered testing removal of the current question. Nothing in these tests says what should become current afterwards, so I leave that out and do not invent a rule.

None of the checks that exist today are dropped or loosened. Every added assertion uses methods this file already calls the same way, plus ArrayList and List, which are already imported. No new import is needed.

@@ -33,6 +33,19 @@
         return category.getCurrentQuestion(false).getId();
     }
 
+    /**
+     * Moves count times in one direction and returns the id landed on after each move, so a whole
+     * lap can be compared in one assertion.
+     */
+    static List<String> walk(QuestionCategory category, boolean forward, int count) {
+        List<String> visited = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            category.moveQuestionWithinCategory(null, forward);
+            visited.add(current(category));
+        }
+        return visited;
+    }
+
     @Test
     public void movingAndPeekingWrapAtBothEnds() {
         QuestionCategory category = history("a", "b", "c");
@@ -47,13 +60,34 @@
         assertEquals("a", current(category));
 
         QuestionCategory single = history("s");
-        // With one question both directions stay on it. With none, peeking gives an empty string
-        // and moving must not throw.
+        // With one question both directions peek at it and stay on it. With none, peeking either
+        // way gives an empty string and moving either way must not throw.
+        assertEquals("text s", single.peekAtQuestionText(true));
+        assertEquals("text s", single.peekAtQuestionText(false));
         single.moveQuestionWithinCategory(null, true);
+        assertEquals("s", current(single));
+        single.moveQuestionWithinCategory(null, false);
         assertEquals("s", current(single));
         QuestionCategory empty = history();
         assertEquals("", empty.peekAtQuestionText(true));
+        assertEquals("", empty.peekAtQuestionText(false));
         empty.moveQuestionWithinCategory(null, true);
+        empty.moveQuestionWithinCategory(null, false);
+    }
+
+    @Test
+    public void fullLapsVisitEveryQuestionOnceAndReturnToTheStart() {
+        QuestionCategory category = history("a", "b", "c", "d");
+        // A new category starts on a, so four steps forward visit b, c, d and come back to a.
+        assertEquals(List.of("b", "c", "d", "a"), walk(category, true, 4));
+        // Four steps back from a visit d, c, b and return to a again.
+        assertEquals(List.of("d", "c", "b", "a"), walk(category, false, 4));
+
+        // Position 2 is c. Forward from there wraps past d to the front and ends back on c.
+        category = history("a", "b", "c", "d");
+        category.beginAtIndex(2);
+        assertEquals("text d", category.peekAtQuestionText(true));
+        assertEquals(List.of("d", "a", "b", "c"), walk(category, true, 4));
     }
 
     @Test
@@ -71,13 +105,20 @@
         assertEquals(List.of("c", "a", "b"), QuestionActivityTest.ids(category));
         assertTrue(category.addReplaceAtEndForFavorites(new Question("c", "")));
         assertEquals(List.of("a", "b", "c"), QuestionActivityTest.ids(category));
+        // A new id is inserted rather than moved: d goes in front for histories and e goes on the
+        // end for favorites, and the questions already present keep their order.
+        assertTrue(category.addReplaceAtStartForHistories(new Question("d", "")));
+        assertEquals(List.of("d", "a", "b", "c"), QuestionActivityTest.ids(category));
+        assertTrue(category.addReplaceAtEndForFavorites(new Question("e", "")));
+        assertEquals(List.of("d", "a", "b", "c", "e"), QuestionActivityTest.ids(category));
     }
 
     @Test
     public void scrambleKeepsTheCurrentQuestion() {
         QuestionCategory category = history("a", "b", "c", "d", "e", "f");
         // Position 4 of a to f is e. assertSame requires the very same object to stay current
-        // after each shuffle, and the set check shows no id was lost.
+        // after each shuffle. The set check shows no id was lost, and the count shows none was
+        // doubled.
         category.beginAtIndex(4);
         Question current = category.getCurrentQuestion(false);
         for (int i = 0; i < 5; i++) {
@@ -85,5 +126,13 @@
             assertSame(current, category.getCurrentQuestion(false));
         }
         assertEquals(new HashSet<>(List.of("a", "b", "c", "d", "e", "f")), new HashSet<>(QuestionActivityTest.ids(category)));
+        assertEquals(6, QuestionActivityTest.ids(category).size());
+
+        // Shuffling a single question leaves that very question current and the list unchanged.
+        QuestionCategory single = history("s");
+        Question only = single.getCurrentQuestion(false);
+        single.scramble();
+        assertSame(only, single.getCurrentQuestion(false));
+        assertEquals(List.of("s"), QuestionActivityTest.ids(single));
     }
 }
